The list tests mostly follow the happy path. A refused permission is only checked for the notification setting. A copy that cannot be written is only checked for the ringtone setting. Nothing checks that the ringtone stays unset when storage is refused, or that the picker stays closed when the contacts permission is refused. The storage requests are never checked to actually ask for storage. Nothing shows that one sound used for two settings keeps a single media row. These refusal and sharing paths should be pinned down for all six lists, so a regression in any of them fails a test.

The parameterized suite runs every test once per list. Each list is opened from its Home tile, and rows are driven through the adapter and the settings dialog. Permission answers are simulated with answerPermission. That helper reads the last request the activity made and asserts its request code. When the answer is a grant, it grants the requested permissions in the shadow application. It then calls onRequestPermissionsResult with one result value. So the tests can check the request code, but not what the request asked for.

Look at which paths are covered today. setsTheSoundAsPhoneRingtoneOnceStorageIsGranted covers only a granted ringtone. setsNotificationAndAlarmOnlyOnceStorageIsGranted covers a denied and then granted notification, plus an alarm set once storage is already held. reportsASoundThatCannotBeSavedAndSetsNothing blocks the system/picx directory with a plain file and taps only ring_info_phone. givesThePickedContactTheSoundAndACancelledPickNothing covers a granted contacts permission and a cancelled pick.

That leaves clear gaps. A denied ringtone request (code 1) is never exercised. The notification and alarm buttons are never shown to fail cleanly when the copy cannot be written. A denied contacts request (code 100) is never exercised, so a list that opened the picker anyway would pass. Requests 1 and 2 are only checked by number. If a list asked for the wrong permission under the right code, answerPermission would grant whatever was requested and every test would still pass. Nothing covers one row being set as both ringtone and alarm either. The notification test only covers reuse in one direction, from alarm to notification, on row 2.

First, the storage request. I want it to say that it asks for storage, not just that it carries the right number. The file already names Manifest.permission.WRITE_EXTERNAL_STORAGE: the failure test grants that permission so the click skips the request. That makes it the permission the storage requests are expected to include. I plan a small answerStoragePermission(requestCode, granted) helper. It asserts that the last request's requestedPermissions contain WRITE_EXTERNAL_STORAGE and then hands over to answerPermission, which still checks the code and delivers the result. answerPermission itself stays unchanged, because the contacts test uses it with code 100, and I don't want to guess which contacts permission that request names. The existing calls with codes 1 and 2 move to the new helper, which tightens them without loosening anything.

Second, a shared way to say "nothing was set". Several of the new checks need to confirm that the media Store got no insert and that none of the three system settings holds a value. The failure test already asserts the empty insert list and a null RINGTONE. A helper named assertNothingSet asserts media.inserted is empty and that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT all read null through setting. A helper keeps the three-way check in one place. Repeating four assertions in each loop pass and each test would be noisier.

Third, the copy-failure test becomes a loop over the three storage buttons: ring_info_phone, ring_info_notifill and ring_info_alerm. Storage is granted beforehand, exactly as now, so each tap goes straight to saving. Each pass taps the button in a fresh settings dialog for row 1. It expects exactly one new toast, reading "The sound could not be saved", and no copy at copyOf(1). It also requires nothing set, through assertNothingSet.

Counting the toasts matters. Today the test reads ShadowToast.getTextOfLatestToast(). After the first pass, a button that showed nothing would still leave the earlier failure toast as the latest, and that assertion would pass by accident. Comparing ShadowToast.shownToastCount() before and after each tap closes that hole. The failing-ringtone case stays fully checked, so no existing assertion is lost.

Fourth, a denied ringtone gets its own test, placed next to the granted one. Tapping ring_info_phone on row 1 and denying storage with code 1 should toast "Authorization failed", the same text the notification denial shows. No copy should exist and nothing should be set. A second tap and a grant should then set the ringtone exactly as the granted test does: the setting ends in /audio/media/1 and the toast reads names[1] + " is set as your ringtone". Notification sound and alarm must stay null, since only one target was chosen.

Here is a worked example for the first run, "Iphone Pro 14". Today, a list that ignored a ringtone denial and set the ringtone anyway would pass every test. Under the new test, its copy at copyOf(1) would exist and its RINGTONE setting would end in /audio/media/1 right after the denial, so the test would fail no later than the assertFalse on the copy.

Fifth, a denied contacts permission. Tapping ring_info_contactr on row 0 and denying code 100 must leave shadowOf(list).getNextStartedActivityForResult() null, so no picker opened, and contacts.updated must stay empty. A second tap and a grant must then open an ACTION_PICK intent, the same as in the existing contact test. I am leaving out any toast assertion here. The existing tests do not show what the list says on this path, and that message is not what this gap is about.

Sixth, sharing one media row. With storage granted up front, I set row 1 as ringtone and then as alarm. Store's query returns the ids of earlier inserts whose _data equals the first argument. So if the list looks up its copy before inserting, which the notification test already relies on, the alarm should reuse that row. The expected result is media.inserted.size() of 1, with both RINGTONE and ALARM_ALERT ending in /audio/media/1, and the alarm toast reading names[1] + " is set as your alarm".

Setting row 2 as ringtone afterwards must add a second row, whose _data is copyOf(2)'s absolute path. RINGTONE should then end in /audio/media/2 while ALARM_ALERT still ends in /audio/media/1. That also shows a new ringtone does not drag the alarm along. NOTIFICATION_SOUND stays null throughout. As a second worked example: a list that inserted a fresh row on every tap would have media.inserted.size() of 2 after the alarm tap, and ALARM_ALERT would end in /audio/media/2 instead of /1.

The tests use only rows 0 to 2. The existing tests already index names up to 2 and shownDuration runs over every row, so each list probably has at least three sounds. Because of the parameterized runner, every new case runs once for each of the six lists, with its own titles, names and raw prefixes.

There are a few fixture details to keep in mind. The Store instances are created fresh in openListFromHome, so insert counts start at zero in every test, and the media ids 1 and 2 follow from that. The failure loop uses assertFalse on the copy, so assertFalse joins the static imports. Arrays and Manifest are already imported, and shownToastCount belongs to the ShadowToast class the file already uses. In the failure loop, the blocking file under external storage stays in place for all three buttons, which is what I want: every target meets the same unwritable directory.

Every existing assertion stays. The ringtone and notification tests only gain the storage-permission check through the new helper, and the failure test keeps its ringtone case while adding the other two targets and the toast count.

@@ -9,6 +9,7 @@
 package com.torvalor.ringtoneiphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,24 @@
         return Settings.System.getString(list.getContentResolver(), name);
     }
 
+    /** No sound was saved to the media store and none of the three system sounds is set. */
+    void assertNothingSet() {
+        assertTrue(media.inserted.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    /**
+     * Like answerPermission, but first checks that the request asks for storage, so a request
+     * with the right code and the wrong permission fails.
+     */
+    void answerStoragePermission(int requestCode, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerPermission(requestCode, granted);
+    }
+
     /**
      * Checks the request code the list used and, when granted, grants the permissions in the
      * shadow application so later checks pass. It then delivers a single result value, as the
@@ -289,7 +308,7 @@
     public void setsTheSoundAsPhoneRingtoneOnceStorageIsGranted() {
         settingsDialog(1).findViewById(R.id.ring_info_phone).performClick();
         // Request code 1 is the ringtone's storage request.
-        answerPermission(1, true);
+        answerStoragePermission(1, true);
         assertTrue(copyOf(1).length() > 0);
         assertEquals(1, media.inserted.size());
         assertEquals(copyOf(1).getAbsolutePath(), media.inserted.get(0).getAsString("_data"));
@@ -300,28 +319,53 @@
     }
 
     @Test
+    public void setsNoRingtoneWhileStorageIsDeniedAndAsksAgainOnTheNextTap() {
+        settingsDialog(1).findViewById(R.id.ring_info_phone).performClick();
+        answerStoragePermission(1, false);
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(copyOf(1).exists());
+        assertNothingSet();
+
+        // The next tap asks again, and a grant then sets the ringtone as usual.
+        settingsDialog(1).findViewById(R.id.ring_info_phone).performClick();
+        answerStoragePermission(1, true);
+        assertEquals(names[1] + " is set as your ringtone", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        // Only the chosen sound is set.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void reportsASoundThatCannotBeSavedAndSetsNothing() throws Exception {
         // A plain file named system blocks the system/picx directory, so the copy fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "system").createNewFile());
         // Granted beforehand so the click goes straight to saving, with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settingsDialog(1).findViewById(R.id.ring_info_phone).performClick();
-        assertEquals("The sound could not be saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(media.inserted.isEmpty());
-        assertNull(setting(Settings.System.RINGTONE));
+        // Ringtone, notification and alarm each report the failure with a toast of their own,
+        // and none of them sets anything.
+        int[] buttons = {R.id.ring_info_phone, R.id.ring_info_notifill, R.id.ring_info_alerm};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            settingsDialog(1).findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The sound could not be saved", ShadowToast.getTextOfLatestToast());
+            assertFalse(copyOf(1).exists());
+            assertNothingSet();
+        }
     }
 
     @Test
     public void setsNotificationAndAlarmOnlyOnceStorageIsGranted() {
         settingsDialog(0).findViewById(R.id.ring_info_notifill).performClick();
         // Notification uses request code 2, and a denial sets nothing.
-        answerPermission(2, false);
+        answerStoragePermission(2, false);
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
 
         settingsDialog(0).findViewById(R.id.ring_info_notifill).performClick();
         row(2); // the list redraws while the permission dialog is up
-        answerPermission(2, true);
+        answerStoragePermission(2, true);
         assertEquals(names[0] + " is set as your notification sound", ShadowToast.getTextOfLatestToast());
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/1"));
 
@@ -337,6 +381,26 @@
         // points at id 2.
         assertEquals(2, media.inserted.size());
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+    }
+
+    @Test
+    public void sharesOneMediaRowBetweenRingtoneAndAlarmOfTheSameSound() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settingsDialog(1).findViewById(R.id.ring_info_phone).performClick();
+        settingsDialog(1).findViewById(R.id.ring_info_alerm).performClick();
+        // The alarm finds the ringtone's row instead of inserting a second one.
+        assertEquals(1, media.inserted.size());
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+        assertEquals(names[1] + " is set as your alarm", ShadowToast.getTextOfLatestToast());
+
+        // Another sound gets its own row, and the new ringtone leaves the alarm where it was.
+        settingsDialog(2).findViewById(R.id.ring_info_phone).performClick();
+        assertEquals(2, media.inserted.size());
+        assertEquals(copyOf(2).getAbsolutePath(), media.inserted.get(1).getAsString("_data"));
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/audio/media/2"));
+        assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -363,6 +427,22 @@
     }
 
     @Test
+    public void opensNoPickerWhileTheContactsPermissionIsDenied() {
+        settingsDialog(0).findViewById(R.id.ring_info_contactr).performClick();
+        answerPermission(100, false);
+        // A denial opens no picker and touches no contact.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(contacts.updated.isEmpty());
+
+        // The next tap asks again, and a grant then opens the picker.
+        settingsDialog(0).findViewById(R.id.ring_info_contactr).performClick();
+        answerPermission(100, true);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue(contacts.updated.isEmpty());
+    }
+
+    @Test
     public void opensTheCallScreenCards() {
         // This settings button opens the call screen cards.
         settingsDialog(0).findViewById(R.id.ring_info_contactr1).performClick();
